Stepping back through the test-drive booking flow leaves the screen out of step with what is shown. After the back key pops from the summary to the hour step, the background keeps the summary's colour and the top bar still marks the summary. The same happens in the other direction after a speech restart: backing out of location to the summary leaves a white background and the location top bar. Jumps made through the step confirmation dialogs also skip the background change. The background and top bar should always match the step actually in the frame, whichever way the user arrived there.

The activity swaps five cached step fragments into one frame. When a step is opened through changeFragment, the colour is set at the same time: white for location, car model, date and hour, and the primary background colour for the summary. The top bar is moved separately by the callers, which call updateTopBar with the same screen name they pass to changeFragment. Both of these happen only on the way forward.

Back navigation takes another route. loadFragment puts every replacement after the first into the back stack. When the back key pops an entry, the fragment manager restores the earlier fragment instance, and the back-stack listener set up in onCreate re-reads currentFragment from the frame and calls updateShadow. That is all the listener does. The shadow therefore follows the restored step, but the background colour and the top bar keep whatever the last forward move gave them.

Here is a concrete run. The user goes through location, car model, date and hour with changeFragment and ends on the summary, so there are four back-stack entries and the background is the primary colour. Pressing back puts scheduleHour in the frame. Today the shadow stays visible, which happens to be right, but the background is still the primary colour and the top bar still shows the summary. An hour screen on the summary's background with the summary's step marked is plainly wrong. The reverse case comes from startNewScheduleTestDriveFromSpeech, which is reached from the summary. It loads location over the summary with a back-stack entry, sets white and the location top bar. Pressing back restores the summary, but the background stays white and the top bar stays on location.

A smaller gap of the same kind sits in the four confirmation dialogs. On yes they call updateStepListeners and then loadFragment directly, so they never go through changeFragment's colour handling. A jump from the summary back to the car model step keeps the summary's primary background even though the model step should be white. This is a forward move, but it also passes through the back-stack listener, because loadFragment adds an entry whenever the frame already holds a step.

That points to the right place for the fix. The back-stack listener runs on every change that touches the back stack, both pushes and pops, and it already re-reads the real fragment in the frame. If it also brings the background in line with that fragment, the pop cases and the dialog jumps are both covered from one spot. I prefer this to patching each dialog's yes handler and adding a separate back-key override. The dialogs would each need the same lines, and a back-key override would have to guess which fragment the pop restores before the fragment manager has restored it.

To go from a fragment to a step, I need a way to turn the fragment in the frame into its screen name. The cached fields make this simple: each step has exactly one instance, and the class already depends on identity comparisons in updateStepListeners and updateShadow. A small helper compares the fragment with scheduleLocation, scheduleModel, scheduleDate, scheduleHour and scheduleSummary and returns the matching name, or null if there is no match. It has to check for a null fragment first. Several cached fields are still null until their step is first built, and a null fragment compared with a null field would otherwise match the wrong step. A second helper maps a screen name to its colour with the same rule changeFragment uses: primary for the summary, white for everything else.

The top bar needs more care than the background. On a forward move through changeFragment the caller has already called updateTopBar, and the dialogs are probably reached from view-model step clicks that handle their own indicator state. Calling updateTopBar again from the listener on every push would be redundant at best, and if updateTopBar does more than redraw it could interfere. So the listener refreshes the top bar only when the change is a pop. It detects that by comparing the back-stack entry count with the count it saw last time, kept in a new int field that starts at zero. A lower count means an entry was popped. The background, on the other hand, is synced on every change, because setting the colour the step already has is harmless and it corrects the dialog jumps.

The screen names passed to updateTopBar are the same strings the rest of the flow already uses. The program calls updateTopBar with the date, summary and location names, so the view model handles at least those. It probably handles the car model and hour names too, since the flow has five steps and the view model has matching transition methods, but I still need to check that against the view model.

Now the earlier examples with the new lines. Popping from the summary leaves three entries, fewer than the four seen last time, so this is a pop. The frame holds scheduleHour, which maps to SCHEDULE_HOUR_TEST_DRIVE. The background becomes white and updateTopBar receives the hour name, while updateShadow still shows the shadow. In the speech case, popping location leaves zero entries, fewer than one, so the summary maps to SCHEDULE_SUMMARY_TEST_DRIVE, the primary colour comes back, and the summary top bar is restored. For a dialog jump from the summary to the car model, the count goes up, so only the background changes, from primary to white.

There are edge cases. A pop all the way back to the first location step leaves zero entries, and the frame still holds scheduleLocation, so the location name, white and a hidden shadow result. On the Watson entry path the summary is the first and only fragment, loadFragment adds no entry, and the listener does not run until something is pushed, so onCreate's own summary setup stays in charge. If the frame ever holds something that is not one of the cached steps, the helper returns null and the sync does nothing, which keeps today's behaviour for that case. After a configuration change the restored fragments are new instances that the cached fields do not reference. The helper then returns null and nothing changes. That weakness was already there in the identity checks, and I am leaving it alone.

I am deliberately not touching lastFragmentUsed or the step click listeners on a pop. The date and car model view models set those, and how they should react to backward navigation is a separate question with its own rules in updateStepListeners. The change should not quietly rewrite that logic.

Some comments need updating with the behaviour. The class header should say that back-stack changes keep the background and, on a pop, the top bar in line with the frame. The comment in loadFragment about the back key restoring the previous step should mention that the listener now restores that step's look. The comment above the listener in onCreate should describe the extra work it does.

A test should pin down the pop from summary to hour: white background and the hour name sent to updateTopBar. It should cover the speech restart followed by back, which must give the primary background and the summary name. It should also check that a dialog jump from the summary to the car model gives white without a second updateTopBar call. Finally, it should confirm that a pop to the first location step still hides the shadow.

@@ -7,7 +7,8 @@
  * changeFragment, which keeps one cached instance per step, so the identity checks against
  * currentFragment in updateStepListeners and updateShadow can tell the steps apart. Confirmation
  * dialogs load a chosen step on yes, and the success dialog returns the booked model to the caller
- * with result code 2.
+ * with result code 2. Every back-stack change, whether a push or a pop, brings the background
+ * colour in line with the step then in the frame, and a pop also refreshes the top bar.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.schedules;
 
@@ -73,6 +74,11 @@
      * re-reads it from the frame after a pop.
      */
     private Fragment currentFragment;
+    /**
+     * Back-stack entry count seen by the last back-stack change. A lower count on the next change
+     * means an entry was popped, so the restored step also needs its top bar refreshed.
+     */
+    private int lastBackStackEntryCount;
 
     /**
      * True when the launching intent carried from_watson. The flow then opens directly on the
@@ -102,12 +108,19 @@
         mScheduleTestDriveActivityViewModel.setupDialogListener();
         // After the back key pops a step, the frame holds the restored fragment. currentFragment
         // is therefore re-read from the frame here rather than kept at the value loadFragment last
-        // set.
+        // set. The background follows that fragment on every change, including the dialog jumps
+        // that bypass changeFragment. The top bar is refreshed only on a pop, because forward moves
+        // already update it themselves.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentScheduleTestDriveActivityFrameLayout);
+                FragmentManager manager = getSupportFragmentManager();
+                currentFragment = manager.findFragmentById(R.id.contentScheduleTestDriveActivityFrameLayout);
+                int backStackEntryCount = manager.getBackStackEntryCount();
+                boolean popped = backStackEntryCount < lastBackStackEntryCount;
+                lastBackStackEntryCount = backStackEntryCount;
                 updateShadow();
+                syncStepAppearance(popped);
             }
         });
 
@@ -177,7 +190,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // Replace swaps out whatever fragment is in the frame. Adding to the back stack lets the
-        // back key restore the previous step. The first step is not added, so back leaves the screen.
+        // back key restore the previous step, and the back-stack listener then restores that
+        // step's background and top bar. The first step is not added, so back leaves the screen.
         boolean hasStepShown = manager.findFragmentById(R.id.contentScheduleTestDriveActivityFrameLayout) != null;
         fragmentTransaction.replace(R.id.contentScheduleTestDriveActivityFrameLayout, fragment);
         if (hasStepShown) {
@@ -274,6 +288,40 @@
         ConstraintLayout constraintLayout = findViewById(R.id.layoutScheduleTestDriveActivityConstraintLayout);
 
         constraintLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the screen name of the cached step that the given fragment is, matched by identity,
+     * or null when it is none of them. The null check comes first, because steps that were never
+     * built still hold null.
+     */
+    private String screenNameOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == scheduleLocation) {
+            return "SCHEDULE_LOCATION_TEST_DRIVE";
+        } else if (fragment == scheduleModel) {
+            return "SCHEDULE_CAR_MODEL_TEST_DRIVE";
+        } else if (fragment == scheduleDate) {
+            return "SCHEDULE_DATE_TEST_DRIVE";
+        } else if (fragment == scheduleHour) {
+            return "SCHEDULE_HOUR_TEST_DRIVE";
+        } else if (fragment == scheduleSummary) {
+            return "SCHEDULE_SUMMARY_TEST_DRIVE";
+        }
+        return null;
+    }
+
+    /**
+     * The background colour a step screen uses, following the same rule as changeFragment: the
+     * primary background for the summary and white for every other step.
+     */
+    private int backgroundColorFor(String screen) {
+        if ("SCHEDULE_SUMMARY_TEST_DRIVE".equals(screen)) {
+            return getResources().getColor(R.color.primaryBackgroundColor);
+        }
+        return getResources().getColor(R.color.white_background);
     }
 
     /**
@@ -373,6 +421,21 @@
         }
     }
 
+    /**
+     * Brings the background in line with the step now in currentFragment, and the top bar too when
+     * refreshTopBar is true. A fragment that is none of the cached steps leaves both unchanged.
+     */
+    private void syncStepAppearance(boolean refreshTopBar) {
+        String screen = screenNameOf(currentFragment);
+        if (screen == null) {
+            return;
+        }
+        changeBackgroundColor(backgroundColorFor(screen));
+        if (refreshTopBar) {
+            updateTopBar(screen);
+        }
+    }
+
     public void setupLastStepFragment() {
         mScheduleTestDriveActivityViewModel.setLastStepFragment();
     }
